An order row decides only once, when its view attaches, whether a first or cancelled after-sale request is still within the closing time. If that time passes while the screen stays open, the row goes on offering the request, and tapping it still leads to the application screen. A row whose window had already closed can also still be ticked in choose mode. Once the window closes, the row should withdraw the offer by itself, become unselectable, lose any tick, and start no new application. Rows with any other after-sale status should behave as they do now.

The after-sale window is a moving condition, but the row treats it as a fixed one. initData sets isShowAfter from isShowAfterAllowed, which compares System.currentTimeMillis() with orderData.afterSaleCloseTime, and initData is called from onViewAttached. So the answer is correct at the moment of attaching and then frozen. An order-details page is something people leave open while they think about returning an item, so the time can well run out underneath it.

The tap does not make up for that. actionAfterSale branches on orderDetail.afterSaleStatus alone: null and AFTER_SALE_CANCEL both open AfterSaleDialog, and the closing time is never consulted. dialogCallBack then builds the AfterSaleData and starts ApplyAfterSaleActivity, again without looking at the clock. The server probably refuses a late request, but by then the user has filled in a form for nothing.

Choose mode has a related gap that does not even need the page to stay open. onViewAttached sets isEnabled from canAfterSale only, so a row whose window closed yesterday has its after-sale entry hidden yet remains enabled, and actionChoose happily flips isSelect on it. The two halves of the row give different answers to the same question.

Take a closing time of 1,700,000,000,000, a null status, DEAL_SUCCESS and canAfterSale true. Attaching 60,000 ms earlier gives isShowAfter true and isEnabled true, which is right. One minute and one millisecond later the present code still has both true, and a tap shows the dialog. With the new behaviour a timer of about 60,000 ms is armed on attach. When it fires with no time left, both flags become false and isSelect is cleared.

Now attach the same row one second after the closing time. Today isShowAfter is false but isEnabled is true, so the row can be ticked. Under the new rule the time left is -1,000, the window counts as closed, and both flags are false from the start. No timer is needed, because nothing remains to be withdrawn.

I want one place that knows whether the window is closed, and everything else should ask it. applyTimeLeft returns null when the closing time does not matter, either because the status is neither null nor cancelled or because there is no closing time, and otherwise returns the remaining milliseconds. isApplyClosed is true only for a non-null value of zero or less. That keeps the boundary as it is: the present test is a strict less-than, so a clock exactly equal to the closing time already counts as closed.

refreshAfterSale then takes over the work that is now split between initData and onViewAttached. It reads the closed state once and derives isShowAfter and isEnabled from that single value, so the two cannot land on different sides of the deadline. The order constraint noted in onViewAttached still holds: isEnabled has to be set before initAfterStatus, since that method can switch it off again. I keep that order and move the warning along with it.

Checking only at the tap would be the smaller alternative. It would stop the dialog, but the row would keep advertising something that does nothing, and an already ticked row would stay ticked. Polling every second would cover that too, yet it wakes each row constantly for an event that happens once. A single delayed signal fits better, and RxJava with AndroidSchedulers and lifecycleComposite is already in use here.

The timer cannot be trusted on its own, though. A delayed message on the main thread can arrive late after the device sleeps, and the wall clock may be changed while it waits. So I keep the checks at the point of use as well: checkApplyOpen refreshes the row if the window has closed and reports the result. actionAfterSale, actionChoose and dialogCallBack all go through it. The last matters because the dialog can be opened in time and answered too late. In the opposite case, a timer that fires early simply finds time left and arms itself again.

Attaching can happen more than once for the same row, for instance when a list rebinds it, so arming must not pile up timers. watchCloseTime first takes the previous one out of lifecycleComposite, which also disposes it, and then registers the new one there. I avoid a single long-lived serial holder: once disposed with the composite it would stay dead, and a later attach would get no timer. The order page creates one row per OrderDetail around a shared OrderDetailsResponse, so an order with several products has several small timers, which is acceptable.

The other statuses must not notice any of this. For a status such as AFTER_SALE_SUCCESS, applyTimeLeft is null, so the window is never closed, no timer is armed, and isShowAfter depends on DEAL_SUCCESS and canAfterSale as before. The success branch and the catch-all branch of actionAfterSale do the same thing today, so they become one path to AfterSaleDetailsActivity. It keeps the non-null assertion on afterSaleOrderId.

There are two consequences to check elsewhere. isSelect is no longer changed only by a tap, so if the page keeps its own count of ticked rows, that count has to follow the observable instead of counting taps. Also, a closing time of zero counts as passed, as it already does for isShowAfter, and that now affects ticking too. If the server sends zero for unfinished orders, those rows stop being selectable, which needs confirming.

I am leaving alone the question of whether a row with a finished after-sale should be selectable. Today it is, provided canAfterSale is true, and the choose flow may rely on that. The names used by the layout, actionChoose, actionAfterSale and the observable fields, all stay as they are, so the generated binding needs no change.

Tests should pin down the boundary at one millisecond before, exactly at, and after the closing time, each for a null and a cancelled status. They should also cover a missing closing time, which must never close the window, and a success status with a long-passed closing time, which must keep its entry. With a controllable main-thread scheduler, a ticked row should lose its tick when the time arrives. A type picked in the dialog after closing must not start ApplyAfterSaleActivity. Attaching twice should leave only one live timer. Since the code reads the system clock directly, these tests need closing times computed relative to now.

@@ -3,7 +3,9 @@
  * the OrderDetail and its parent OrderDetailsResponse into observable fields for data binding,
  * then picks the after-sale label. The after-sale action routes by afterSaleStatus: no status or a
  * cancelled one opens AfterSaleDialog, which passes the chosen type on to ApplyAfterSaleActivity,
- * and any other status opens AfterSaleDetailsActivity. The list diff treats rows as the same when
+ * and any other status opens AfterSaleDetailsActivity. A row that can still apply watches the
+ * after-sale close time and withdraws the offer once that time passes, even while the screen stays
+ * open. The list diff treats rows as the same when
  * their OrderDetail values are equal.
  */
 package com.zallanor.zimart.viewmodel.personal.item
@@ -30,11 +32,13 @@
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.galvafen.rx.transformer.RxTransformers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ItemOrderDetailsListVModel(
     private val orderData: OrderDetailsResponse,
@@ -50,7 +54,8 @@
     val logistics = ObservableField<String>()
     val trackingNumber = ObservableField<String>()
     /**
-     * Flipped only by actionChoose, and only while choose mode and isEnabled are both on.
+     * Flipped by actionChoose, and only while choose mode and isEnabled are both on. Cleared by
+     * refreshAfterSale once the time to apply has run out.
      */
     val isSelect = ObservableBoolean(false)
     val isShowChoose = ObservableBoolean(false)
@@ -61,14 +66,22 @@
      */
     val showAfterContent = ObservableField<Int>()
     /**
-     * Starts false. onViewAttached sets it from canAfterSale, and the catch-all branch of
-     * initAfterStatus may then clear it again.
+     * Starts false. refreshAfterSale sets it from canAfterSale and the close time, and the
+     * catch-all branch of initAfterStatus may then clear it again.
      */
     val isEnabled = ObservableBoolean(false)
 
+    /**
+     * Fires when the after-sale close time is reached. Null while there is nothing to wait for.
+     */
+    private var closeTimer: Disposable? = null
+
     override val layoutId: Int = R.layout.item_order_details_list
 
     private fun dialogCallBack(it: OrderDetail, type: Int) {
+        // The window may close while the dialog is open, so it is checked again here.
+        if (!checkApplyOpen()) return
+
         // Wraps the single item in a list. A null order number becomes an empty string. The type
         // is the value picked in AfterSaleDialog.
         val afterSaleData = AfterSaleData(arrayListOf(it), type, orderData.number ?: "", true)
@@ -125,7 +138,6 @@
     }
 
     private fun initData() {
-        isShowAfter.set(isShowAfterAllowed())
         // True for any non-null expressNumber, even an empty one.
         isUpload.set(orderDetail.expressNumber != null)
         orderImage.set(orderDetail.majorPicPath)
@@ -151,41 +163,26 @@
 
     //处理售后申请
     fun actionAfterSale() {
-
-        // No status and a cancelled status both open the dialog. Success and every other status
-        // open the details screen and need afterSaleOrderId to be non-null, or the !! throws.
-        when (orderDetail.afterSaleStatus) {
-
-            null -> {
-                AfterSaleDialog(context) {
-                    dialogCallBack(orderDetail, it)
-                }.show()
-            }
-
-            AfterSaleStatus.AFTER_SALE_CANCEL.status -> {
-                AfterSaleDialog(context) {
-                    dialogCallBack(orderDetail, it)
-                }.show()
-            }
-
-            AfterSaleStatus.AFTER_SALE_SUCCESS.status -> {
-                AfterSaleDetailsActivity.startActivity(
-                    context,
-                    orderDetail.afterSaleOrderId!!
-                )
-            }
-
-            else -> {
-                AfterSaleDetailsActivity.startActivity(
-                    context,
-                    orderDetail.afterSaleOrderId!!
-                )
-            }
+        // Every status that is not open to a new request goes to the details screen and needs
+        // afterSaleOrderId to be non-null, or the !! throws.
+        if (!isApplyStatus()) {
+            AfterSaleDetailsActivity.startActivity(
+                context,
+                orderDetail.afterSaleOrderId!!
+            )
+            return
+        }
+
+        // No status and a cancelled status both open the dialog, but only before the close time.
+        if (checkApplyOpen()) {
+            AfterSaleDialog(context) {
+                dialogCallBack(orderDetail, it)
+            }.show()
         }
     }
 
     fun actionChoose() {
-        if (isShowChoose.get()&&isEnabled.get()) {
+        if (checkApplyOpen() && isShowChoose.get() && isEnabled.get()) {
             isSelect.set(!isSelect.get())
         }
     }
@@ -201,31 +198,74 @@
     }
 
     override fun onViewAttached(view: View) {
+        initData()
+        refreshAfterSale()
+    }
+
+    /**
+     * Brings the after-sale entry, the choose state and the label in line with the current time.
+     * Runs on attach, when closeTimer fires, and when a tap finds the window closed.
+     */
+    private fun refreshAfterSale() {
+        val closed = isApplyClosed()
+        //订单交易成功 且 该商品可售后
+        isShowAfter.set(
+            !closed && orderData.status == OrderStatusType.DEAL_SUCCESS.value
+                    && orderDetail.canAfterSale == true
+        )
         // Must run before initAfterStatus, which can turn isEnabled back off. Reversing the order
         // would let that value be overwritten.
-        isEnabled.set(orderDetail.canAfterSale == true)
-        initData()
+        isEnabled.set(!closed && orderDetail.canAfterSale == true)
+        if (closed) {
+            isSelect.set(false)
+        }
         initAfterStatus()
-    }
-
-    /**
-     * The time window applies only to a first or cancelled request. For example, with status null
-     * and the close time 1000 ms away, the check passes. Once the close time has passed, it fails.
-     * When afterSaleCloseTime is null, the `?: 0L` test is false, but the last term lets it pass.
-     * Any other status passes no matter the time. In every case, the order must be DEAL_SUCCESS
-     * and canAfterSale must be true.
-     */
-    private fun isShowAfterAllowed(): Boolean {
-        //售后取消 或 首次申请时, 仅当没有售后关闭日期 或 当前时间 < 售后关闭日期时, 可发起售后申请
-        val allowed =
-            !(orderDetail.afterSaleStatus == AfterSaleStatus.AFTER_SALE_CANCEL.status
-                    || orderDetail.afterSaleStatus == null)
-                    || System.currentTimeMillis() < (orderData.afterSaleCloseTime ?: 0L)
-                    || orderData.afterSaleCloseTime == null
-
-        //&& 订单交易成功 且 该商品可售后
-        return allowed
-                && (orderData.status == OrderStatusType.DEAL_SUCCESS.value && orderDetail.canAfterSale == true)
+        watchCloseTime()
+    }
+
+    /**
+     * Replaces any earlier timer. One that fires early, say after a clock change, finds time left
+     * and is armed again through refreshAfterSale.
+     */
+    private fun watchCloseTime() {
+        closeTimer?.let { lifecycleComposite.remove(it) }
+        closeTimer = null
+        val timeLeft = applyTimeLeft() ?: return
+        if (!isEnabled.get()) return
+        closeTimer = Observable.timer(timeLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshAfterSale() }
+            .addTo(lifecycleComposite)
+    }
+
+    //售后取消 或 首次申请
+    private fun isApplyStatus(): Boolean =
+        orderDetail.afterSaleStatus == null
+                || orderDetail.afterSaleStatus == AfterSaleStatus.AFTER_SALE_CANCEL.status
+
+    /**
+     * Milliseconds until the close time, zero or less once it is reached. Null when no limit
+     * applies: the status is not open to a new request, or the order has no close time.
+     */
+    private fun applyTimeLeft(): Long? {
+        if (!isApplyStatus()) return null
+        val closeTime = orderData.afterSaleCloseTime ?: return null
+        return closeTime - System.currentTimeMillis()
+    }
+
+    private fun isApplyClosed(): Boolean {
+        val timeLeft = applyTimeLeft()
+        return timeLeft != null && timeLeft <= 0L
+    }
+
+    /**
+     * The timer can run late, for example after the device sleeps, so taps check the time too.
+     */
+    private fun checkApplyOpen(): Boolean {
+        val closed = isApplyClosed()
+        if (closed) {
+            refreshAfterSale()
+        }
+        return !closed
     }
 
     override fun getItemData(): OrderDetail = orderDetail
